The domain blacklist does not do its job. The built-in config lists bare hosts, but a URL is only compared as host plus first path segment, so requests to those hosts still pass as not blacklisted and can be reported. URLs without a first segment closed by a slash get no answer at all, just an error. A bare host in the blacklist should cover every path on it, and entries that include a segment should keep working. A short URL on an unlisted host should get a plain "not blacklisted". The logging service's own host must still end in an error.

kwHostFilter decides whether a URL belongs to a blacklisted domain. Today it takes the URL, raises KidException if the host equals kibanaDomain, and otherwise passes on whatever KWUtils.kwSplitDomainAndPath returns. That single string is then looked up with contains in the list parsed from blackDomain. The split lives elsewhere, but the variable is called domainAndPath and the class comment speaks of host and first path segment, so the result is probably the host joined to the first segment.

The built-in blacklist holds entries such as track.shop.example and cms.mall.example, which are bare hosts with no path. List.contains needs an exact match, so a string that carries a segment never equals one of them. Take https://track.shop.example/collect/event. The present lines probably look up something like track.shop.example/collect, find nothing and emit false. The host is listed, yet the filter says it is not, so the default blacklist has no effect on exactly the URLs it is meant for.

There is a second hole in the same step. The comment beside the split states that it returns null when the URL has no first segment closed by a slash, and that map turns null into an error. So https://api.shop.example/login gets no answer, although its host is not in the default list and the honest result is false. The caller combines the negated host filter with kwSwitchOn before reporting, so an error there probably means the request is silently never reported.

I want the host to be the value that travels down the chain, because it always exists once the URL parses. The list check then asks two questions in order: is the bare host listed, and if not, is the host with its first segment listed. With the new lines, the track.shop.example URL matches on host and emits true. For https://api.shop.example/login the host is not listed, the split gives null, and the result is false. A config entry in the longer form still matches as before, since the same split result is still compared against the same list.

I considered changing the blacklist entries to include segments, but that would mean enumerating every path on each host, and a config supplied by a caller could still contain bare hosts. Changing the split helper to return only the host would break entries that do name a segment, and other code may depend on it. Matching by prefix is tempting, but track.shop.example would then also match a longer host that merely starts with the same characters. Two exact lookups avoid that and stay close to how the list is used now.

The order of the checks matters. The kibanaDomain comparison stays first, so URLs on the logging host still end in KidException even if someone also lists that host. A malformed URL still fails in the URL constructor before the blacklist is read. The split now runs inside the blacklist step, and only when the bare host is not listed; I let that step declare Exception so that anything the split throws still reaches the subscriber as an error. The url parameter becomes final so the inner function can use it, which changes nothing for callers.

Callers will notice two differences, both intended. Requests to hosts listed bare are no longer treated as reportable, and requests with a short path on unlisted hosts can now be reported where they previously ended in an error. Response reporting also depends on kwErrorCodeFilter, which does its own path lookup, so short URLs probably still stop there; I leave that rule alone because a code check needs a segment to choose its codes.

A test should pin down five cases: a bare listed host with a longer path gives true, a listed host with no closed segment gives true, an unlisted host with no closed segment gives false, an entry containing a segment matches that segment but not another one on the same host, and the logging host still errors. The comments on the class and on the default config should also say what a bare host entry means, so the next person who extends the list knows which form to use.

@@ -3,7 +3,8 @@
  * kwSetConfigJson has to run first: it parses the given config string, or a built-in default when
  * the string is empty, and keeps its monitor object in mConfigJson, which the other methods read
  * when they are subscribed. kwSwitchOn reports whether monitoring is enabled. kwHostFilter checks
- * a URL's host and first path segment against a domain blacklist. kwErrorCodeFilter checks a
+ * a URL's host, both alone and together with the first path segment, against a domain blacklist.
+ * kwErrorCodeFilter checks a
  * response's code field against the codes listed for the URL's first path segment, and
  * kwReqDomainFilter checks that segment against a request list. Each method returns a single-value
  * Observable, and a missing key or a parse failure ends it in an error.
@@ -58,6 +59,19 @@
     }
 
     /**
+     * A blacklist entry that is a bare host covers every path on that host, while an entry that
+     * also names a first path segment covers only that segment.
+     */
+    private boolean kwInBlackList(List<String> blackDomains, String host, String url) throws Exception {
+        if (blackDomains.contains(host)) {
+            return true;
+        }
+        // Null when the URL has no first segment closed by a slash; then only the host counts.
+        String domainAndPath = KWUtils.kwSplitDomainAndPath(url);
+        return domainAndPath != null && blackDomains.contains(domainAndPath);
+    }
+
+    /**
      * Emits the domainConfig object, whose keys are first path segments, read at subscription
      * time.
      */
@@ -86,8 +100,9 @@
     public void kwSetConfigJson(String configStr) {
         //配置为空的情况用默认的
         if (TextUtils.isEmpty(configStr)) {
-            // Default config: monitoring enabled, a blacklist of six domain entries, and a code
-            // rule for each first path segment; it defines no reqDomain.
+            // Default config: monitoring enabled, a blacklist of six bare hosts, each covering
+            // every path on that host, and a code rule for each first path segment; it defines
+            // no reqDomain.
             configStr = "{\"data\" : {\"monitor\" : {\"android_valid\":\"1\",\"blackDomain\":[\"track.shop.example\",\"track.mall.example\",\"cms.shop.example\",\"cms.mall.example\",\"prism.mall.example\",\"verifycode.mall.example\"], \"domainConfig\":" +
                     "{\"user\":{\"codekey\":\"errno\", \"codes\":[\"0\", \"1024\", \"1028\", \"3520\",\"3358\",\"3501\",\"3339\",\"3345\",\"3541\",\"3341\"]}," +
                     "\"vc\":{\"codekey\":\"errno\", \"codes\":[\"0\",\"102\",\"3337\",\"3349\",\"3358\",\"3520\"]},\"order\":{\"codekey\":\"errno\", \"codes\":[\"0\",\"265\",\"273\",\"8193\"]}," +
@@ -131,31 +146,32 @@
 
     /**
      * 域名过滤
+     * Emits true when the blacklist holds the URL's host, or its host with the first path
+     * segment, and false otherwise; a URL on kibanaDomain ends in a KidException.
      */
     @Override
-    public Observable<Boolean> kwHostFilter(String url) {
+    public Observable<Boolean> kwHostFilter(final String url) {
         return Observable.just(url).map(new Function<String, String>() {
             @Override
             public String apply(String url) throws Exception {
-                if (TextUtils.equals(new URL(url).getHost(), kibanaDomain)) {
+                String host = new URL(url).getHost();
+                if (TextUtils.equals(host, kibanaDomain)) {
                     throw new KidException();
                 }
-                // When the URL has no first segment closed by a slash this returns null, and
-                // RxJava's map turns a null result into an error.
-                return KWUtils.kwSplitDomainAndPath(url);
+                return host;
             }
         }).
                 flatMap(new Function<String, ObservableSource<Boolean>>() {
                     @Override
-                    public ObservableSource<Boolean> apply(final String domainAndPath){
+                    public ObservableSource<Boolean> apply(final String host){
                         return kwDomainBlackList().map(new Function<String, Boolean>() {
                             @Override
-                            public Boolean apply(String jsonStr){
+                            public Boolean apply(String jsonStr) throws Exception {
                                 // The blacklist JSON text is parsed into a list of strings again
                                 // on every call.
                                 List<String> blackDomains = new Gson().fromJson(jsonStr, new TypeToken<List<String>>() {
                                 }.getType());
-                                return blackDomains.contains(domainAndPath);
+                                return kwInBlackList(blackDomains, host, url);
                             }
                         });
 
